The pay-method screen test can pass while the behaviour it describes is broken. Its only amount is the whole number "98", so a screen that just appends ".0" to the price text is indistinguishable from one that really shows the amount in decimal form. It never confirms that the buy button started the pay-method screen, because the test names that class itself when building the screen. And when nothing is started for a result, it dies with a bare NullPointerException instead of a clear failure. The test should catch all three.

The test calls PayCaseActivity.create from a set-up member screen and takes the next activity started for a result. It checks the request code is 100, builds PayCaseActivity from that intent and checks three text views. Then it taps the WeChat tick and the pay button and checks the extras on the intent aimed at PayLoadingActivity. For the amount it checks that "98" shows as "98" in id_orderprice_tv and as "98.0" in pay_case_left_money_tv. The comment says "The same amount appears here in decimal form".

With a whole number, that check cannot tell a real decimal conversion from plain string work. If the screen parses the amount as a number and prints it, "98" gives "98.0". If it only glues ".0" onto the text, "98" also gives "98.0". Both pass today. The difference shows with a fractional amount such as "12.5". A numeric conversion probably gives "12.5", while appending text gives "12.5.0". So I want a second case with "12.5" that expects "12.5" in both price views. The order price view shows the raw text, as the "98" case shows, so "12.5" there is safe. For the left-money view, a single-decimal formatting of 12.5 is "12.5" whether it goes through Double or a one-place format. A two-place format is already ruled out, because "98" would then read "98.00".

I considered changing the existing amount from "98" to "12.5" instead. That would lose the one case that pins the ".0" suffix for whole numbers. A separate test method keeps both and names what it guards. It repeats the agree, login and member-screen setup instead of sharing a helper, which matches how this file is written and keeps each test self-contained under the Robolectric runner. The new method has no reason to press pay, so it stops after the two text checks.

The second weakness is in how the screen is built. Robolectric.buildActivity is given PayCaseActivity.class directly and only borrows the extras from started.intent. If create aimed its intent at some other activity, the test would still build a PayCaseActivity from those extras and pass. The existing comment stresses that the screen reads exactly what create wrote. Checking that started.intent's component class name is PayCaseActivity's name makes the test also confirm that create opens this screen. The payment intent already gets the same check against PayLoadingActivity, so this mirrors an existing pattern.

The third point is the null case. getNextStartedActivityForResult returns null when nothing was started for a result. If create used a plain start, or pressing pay did not start anything for a result, the next line reads started.requestCode or pay.intent and throws a NullPointerException. That failure says nothing about what went wrong. Asserting non-null first, with a message naming which step started nothing, turns that crash into a readable failure. It drops no check. Each later assertion still runs exactly as before once the object is there. This needs assertNotNull added to the static imports from org.junit.Assert.

The comment above the request-code check still holds. I extend it to explain the null assertion and add a short note before the component check. The comment about building from started.intent stays true and stays in place. Nothing about the "u1" argument, the payWay default of 0 or the result code 99 on leaving changes. Those checks remain as they are.

For examples: with "98" the present test expects "98" and "98.0" and keeps doing so. With "12.5", the new case expects "12.5" twice. A screen that appends ".0" would show "12.5.0" and fail, while a numeric conversion passes. If create were changed to start PayLoadingActivity directly, the first test would now fail at the component check, where before it passed. If pressing pay stopped starting anything for a result, the failure now reads "pressing pay started nothing for a result" rather than a NullPointerException inside the test.

@@ -6,6 +6,7 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,14 @@
         // The last argument, "u1", is not checked here.
         PayCaseActivity.create(member, "会员充值", "会员充值", "vip", "p1", "98", "u1");
         ShadowActivity.IntentForResult started = shadowOf(member).getNextStartedActivityForResult();
-        // The screen is started for a result with request code 100.
+        // The screen is started for a result with request code 100. A null here means create
+        // started nothing for a result, which should fail with a message rather than a bare
+        // NullPointerException.
+        assertNotNull("create started nothing for a result", started);
         assertEquals(100, started.requestCode);
+        // buildActivity below is handed PayCaseActivity.class itself, so without this check the
+        // test would still pass if create aimed its intent at some other screen.
+        assertEquals(PayCaseActivity.class.getName(), started.intent.getComponent().getClassName());
         // Building from started.intent rather than a new intent means the screen reads exactly the
         // extras that create wrote.
         PayCaseActivity activity = Robolectric.buildActivity(PayCaseActivity.class, started.intent).setup().get();
@@ -51,6 +58,7 @@
         activity.findViewById(R.id.id_weixinpay_gou_iv).performClick();
         activity.findViewById(R.id.id_pay_button).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing pay started nothing for a result", pay);
         Intent intent = pay.intent;
         assertEquals(PayLoadingActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing payWay extra fail this check instead of passing by
@@ -63,4 +71,20 @@
         activity.finish();
         assertEquals(99, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void showsAFractionalAmountAsTheSameNumber() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        PayMemberActivity member = Robolectric.buildActivity(PayMemberActivity.class).setup().get();
+        // "98" alone cannot tell a real decimal form from ".0" tacked onto the text; an amount that
+        // already has a fraction must come out as the same number, not as "12.5.0".
+        PayCaseActivity.create(member, "会员充值", "会员充值", "vip", "p1", "12.5", "u1");
+        ShadowActivity.IntentForResult started = shadowOf(member).getNextStartedActivityForResult();
+        assertNotNull("create started nothing for a result", started);
+        PayCaseActivity activity = Robolectric.buildActivity(PayCaseActivity.class, started.intent).setup().get();
+
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.id_orderprice_tv)).getText().toString());
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.pay_case_left_money_tv)).getText().toString());
+    }
 }
